The image results row has two pairs of mirror-image operations that each spell out the same steps twice. Highlighting a tile and reverting it both look up the same two child views and set the same two properties, differing only in values. Showing and hiding the share bar both repeat the full argument list and differ only in two flags. Because each pair is written out twice, a change to one half, such as a new tile child or a different share-bar setup, can easily miss the other. Each pair should go through one shared path, with behaviour unchanged for every caller.

Today `setSelectedView` records the tile in `lastSelectedView`, finds the tile's `image_percentage` child and makes it `View.VISIBLE`, then finds the `CircleImageView` with id `image` and sets its border to `maxBorder`. `unsetSelectedView` does the same two lookups on `lastSelectedView`, but sets `View.INVISIBLE` and `normalBorder`. The two bodies are the same four steps with different constants. The two lookups are the contract a tile layout has to meet, and that contract is written down twice.

The share bar has the same shape on a smaller scale. `showShareView` calls `showShareBar(container, shareBtn, isShareChecked, true, selected, true)` and `hideShareView` calls it with `false, false, true`. Every argument except the two middle flags is identical, and the trailing `true` probably stands for "animate", going by the comment saying the bar is always animated. Anyone who changes which views make up the bar, or how it animates, has to remember to do it in both places.

None of this is broken now, but this holder works in pairs. The adapter calls `unsetSelectedView()` and then `setSelectedView(image)` to move the highlight. If the highlight gains a third effect, such as tinting the image, and only `setSelectedView` gets it, old tiles keep the tint after the highlight moves away. The file cannot express that mistake if both directions run through the same code.

For the tile I want one private method that takes the tile and a boolean meaning highlighted or not. It performs both lookups once and picks `VISIBLE`/`INVISIBLE` and `maxBorder`/`normalBorder` from the boolean. `setSelectedView` keeps assigning `lastSelectedView` first and then calls the helper with `true`. `unsetSelectedView` calls it with `lastSelectedView` and `false`. I keep the assignment ahead of the lookups so the order of effects stays as it is: if a malformed tile makes a lookup fail, the reference has still been recorded, as it is today.

I considered a two-state enum or passing the visibility and width as separate parameters. An enum adds a type for a yes/no question. Separate parameters would let a caller pass `VISIBLE` with `normalBorder`, and that half-highlighted state is exactly what the refactor should make impossible. A single boolean ties the two properties together.

I also considered folding the assignment of `lastSelectedView` into the helper. That would turn the unhighlight path into a self-assignment and blur what the field means. `setLastSelectedView` exists to record a tile without touching its views, so the adapter probably uses it to remember a tile whose visual state is already right. Recording the reference and painting the tile should stay two separate acts.

For the share bar, a private method taking the shown and checked flags and forwarding them with the fixed container, button, check mark and the trailing `true` removes the repeated argument list. `showShareView(selected)` becomes a call with `true, selected` and `hideShareView()` a call with `false, false`, so `showShareBar` receives exactly the arguments it gets now. I give the helper a name unlikely to exist in `ShareHolder`. A private method matching a superclass method's signature would either fail to compile or quietly shadow it.

Edge cases follow from the original code. `unsetSelectedView` before any tile has been recorded throws a `NullPointerException` today, from `findViewById` on a null reference. With the helper, the throw moves one frame down but is the same exception from the same call on null, and I add no guard because that would change behaviour. `unsetSelectedView` still does not clear `lastSelectedView`, so calling it twice simply reapplies the normal state. A tile missing either child still fails in the lookup.

The comments move with the code. The note that each tile must contain an `image_percentage` view and a `CircleImageView` with id `image` now sits once in the helper, where the lookups happen. The remark that `INVISIBLE` keeps the percentage's space also belongs there, since that is where the visibility is chosen. The `unsetSelectedView` comment keeps only the part still true of its body: it needs `lastSelectedView` set and does not clear it. I also reword the doc on `maxBorder` and `normalBorder` to say they are the two widths the highlight helper picks between.

Take a tile T whose percentage starts INVISIBLE with a `normalBorder` width. `setSelectedView(T)` leaves `lastSelectedView == T`, T's percentage VISIBLE and its border `maxBorder`, both before and after. A following `unsetSelectedView()` leaves the percentage INVISIBLE and the border `normalBorder`, with `lastSelectedView` still T, again the same in both versions. For the bar, `showShareView(false)` calls `showShareBar(container, shareBtn, isShareChecked, true, false, true)` and `hideShareView()` calls it with `false, false, true`, identical before and after.

Nothing else has to change. The public methods keep their names and signatures: `setSelectedView`, `unsetSelectedView`, `setLastSelectedView`, `getLastSelectedView`, `showShareView` and `hideShareView`. The adapter's calls, including `setSelectedView(v)`, `unsetSelectedView()` and the direct reads of `answer`, `question` and `gridLayout`, compile and behave as before. No import changes, because the helper uses only `View`, `CircleImageView` and `R` ids the file already references.

A test should inflate a tile with both children and pin the round trip. After `setSelectedView` the percentage is VISIBLE and the border equals `maxBorder`. After `unsetSelectedView` it is INVISIBLE, not GONE, and the border equals `normalBorder`, with `getLastSelectedView()` still returning the tile. A second test should confirm that moving the highlight with unset then set leaves exactly one tile highlighted. Spying on `showShareBar` would confirm the flag tuples for show and hide.

@@ -46,8 +46,8 @@
      */
     private View lastSelectedView;
     /**
-     * Border width in pixels for the highlighted tile; normalBorder is the width restored when it
-     * is unselected.
+     * Border widths in pixels chosen by the tile highlight helper: maxBorder for the highlighted
+     * tile and normalBorder for a tile that is not highlighted.
      */
     @BindDimen(R.dimen.result_image_max_border_width)
     int maxBorder;
@@ -80,33 +80,55 @@
      */
     public void setSelectedView(View selectedView) {
         lastSelectedView = selectedView;
-        // Each tile must contain an image_percentage view and a CircleImageView with id image, or
-        // these lookups fail.
-        selectedView.findViewById(R.id.image_percentage).setVisibility(View.VISIBLE);
-        CircleImageView image = (CircleImageView) selectedView.findViewById(R.id.image);
-        image.setBorderWidth(maxBorder);
+        applyTileHighlight(selectedView, true);
     }
 
     /**
      * Unsets the last selected view, hiding most of the information and reverting the border size
      */
     public void unsetSelectedView() {
-        // Needs lastSelectedView to be set first, and it is not cleared here. INVISIBLE keeps the
-        // percentage's space, so the tile's layout does not shift.
-        lastSelectedView.findViewById(R.id.image_percentage).setVisibility(View.INVISIBLE);
-        CircleImageView lastImage = (CircleImageView) lastSelectedView.findViewById(R.id.image);
-        lastImage.setBorderWidth(normalBorder);
+        // Needs lastSelectedView to be set first, and it is not cleared here.
+        applyTileHighlight(lastSelectedView, false);
+    }
+
+    /**
+     * Puts a tile into its highlighted or normal state. Both states touch the same two child
+     * views, so a highlight and its reversal can never disagree about what they change.
+     *
+     * @param tile        The view representing one image in the grid
+     * @param highlighted true to show the percentage and widen the border, false to hide the
+     *                    percentage and restore the normal border
+     */
+    private void applyTileHighlight(View tile, boolean highlighted) {
+        // Each tile must contain an image_percentage view and a CircleImageView with id image, or
+        // these lookups fail. INVISIBLE keeps the percentage's space, so the tile's layout does
+        // not shift.
+        tile.findViewById(R.id.image_percentage)
+                .setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        CircleImageView image = (CircleImageView) tile.findViewById(R.id.image);
+        image.setBorderWidth(highlighted ? maxBorder : normalBorder);
     }
 
     @Override
     public void showShareView(boolean selected) {
         // Always animated; selected decides whether the check mark shows after the slide.
-        showShareBar(container, shareBtn, isShareChecked, true, selected, true);
+        runShareBarAnimation(true, selected);
     }
 
     @Override
     public void hideShareView() {
-        showShareBar(container, shareBtn, isShareChecked, false, false, true);
+        runShareBarAnimation(false, false);
+    }
+
+    /**
+     * Slides this row's share bar in or out. The container, button and check mark are always the
+     * same and the bar is always animated, so only these two flags vary.
+     *
+     * @param shown   true to show the share bar, false to hide it
+     * @param checked whether the check mark shows after the slide
+     */
+    private void runShareBarAnimation(boolean shown, boolean checked) {
+        showShareBar(container, shareBtn, isShareChecked, shown, checked, true);
     }
 
     @OnClick(R.id.shareBtn)
